The shared login helper used by the other screen tests only checks that the login screen closed. It never checks the result code or that a token was stored, so a screen that closes without logging in would still let dependent tests go on as if signed in. The login tests also leave gaps: an empty user name, correcting a wrong password on the same screen, and signing in as a second user are never exercised. Each register test also fills its form by hand. Coverage should be stricter and broader, and the repeated form filling should be shared.

The `signIn` helper opens the login screen, fills `usernameEdit` and `passwordEdit`, clicks `btn_login`, and then asserts one thing: that `login::isFinishing` turns true within 5000 ms. Its own comment calls this the only success signal. `signInNewUser` depends on it, and so do the other screen tests, which call `signIn(app, "demo", "123456")` or `signInNewUser(app)` before opening account screens. So the guarantee those tests rely on is only as strong as that one `isFinishing` check.

The weakness is that finishing is not the same as logging in. `registerThenLogIn` shows what a real success looks like: after the screen finishes, it asserts result code 100 and a non-empty `token` config entry. `signIn` checks neither. If the login screen ever finished on some other path, for example with a different result code or before the token is written, every dependent test would carry on without a session. Those tests would then fail later with confusing errors about the account screens instead of at the login step.

I want one definition of "logged in" that both the helper and the tests use. I will add a small static check that takes the app and the login activity and asserts `shadowOf(login).getResultCode()` is 100 and `app.getConfig("token", "")` is not empty. `signIn` calls it right after the await, and `registerThenLogIn` replaces its two inline assertions with the same call. The assertions are unchanged for `registerThenLogIn`. For `signIn` they are new and strictly tighter. The comment that calls finishing the only success signal becomes false, so I rewrite it to call finishing the first signal. The sentence about a refused login failing the assertion rather than blocking stays, because it is still true.

I considered putting the two assertions directly into `signIn` and leaving `registerThenLogIn` alone. But then the definition of success would live in two places and could drift apart. A separate helper also lets the new tests reuse it. I keep it package-visible and static, like `signIn`, so sibling tests could use it too. Nothing in the current callers needs changing. `signIn` keeps its signature and `void` return. `signInNewUser` keeps returning the generated name. A caller that logs in successfully today still passes, because a successful login already produces code 100 and a token, as `registerThenLogIn` asserts.

The second repetition is the register form. `registerThenLogIn` and `registerRefusesUnconfirmedPassword` both cast four views, `et_name`, `et_email`, `et_pwd` and `et_confirm_pwd`, to `EditText` and set text on each. That is eight near-identical lines, and any new register test would copy them again. A static helper that takes the `RegisterActivity` and the four strings, in the same field order, removes the casts from the test bodies. It also makes each test read as "register with this name and these passwords". The helper sets the same views to the same values in the same order, so both tests behave exactly as before. The mismatch test still passes "one" and "two", and the round-trip test still passes the generated name, "r@example.com" and "secret" twice.

Now the missing cases. `missingOrWrongPasswordIsRefused` covers a user name with an empty password, which is refused at once with the toast "请输入用户名和密码". It never covers the opposite: a password with an empty user name. The toast text names both fields, which suggests the screen uses one check for either field being empty. A test that fills only `passwordEdit` with "123456", clicks `btn_login` and expects the same toast pins that down. It also asserts that the screen has not finished and the token is still the empty default. If the empty-name check were ever dropped, the request would go out, and this test would catch it through the toast or the finishing state.

The next gap is recovery after a refusal. The current test stops at "wrong password is refused, screen stays open". It does not show that the open screen is still usable. A screen could stay open yet be stuck, for example by leaving a progress state that blocks the next click. The new test uses the known working account from the other tests, "demo" / "123456". It first enters "wrong", waits up to 5000 ms for the "用户名或密码错误" toast, and asserts the screen has not finished. Then it changes `passwordEdit` to "123456" on the same screen, clicks again, waits for `isFinishing`, and runs the shared logged-in check.

Concretely, for the user name "demo": today, the wrong password gives the refusal toast, `isFinishing()` false and token "". Nothing tests what happens next. After the change, the same first half holds, and the second click with "123456" must end with result code 100 and a non-empty token. So the test would fail if the first refusal left the screen unable to log in again.

The third gap is switching users. `signInNewUser` registers a fresh name from `System.nanoTime()` and logs in, and settings and user-info tests rely on that session belonging to the new user. If a second login kept the first token, those tests could be acting as the wrong account without noticing. The new test calls `signInNewUser(app)` twice, reads `app.getConfig("token", "")` after each call, and asserts that the two values differ. Both calls now go through the tighter `signIn`, so each token is already known to be non-empty before they are compared. An empty-equals-empty pass is not possible.

Some edge cases need thought. Robolectric resets `ShadowToast` between tests, so the toast assertions in the new tests only see toasts raised in that test. In the recovery test, the latest toast is the refusal toast when the await runs, and the later success check does not look at toasts at all, so no stale text is involved. In the switching test, each `signInNewUser` call opens its own `LoginActivity` through `Host.open`, so the second login does not reuse the first, finished screen. The timeouts stay at 5000 ms, the value every other await in these tests uses.

I deliberately avoid asserting any register-side message other than those the tests already show, such as the mismatch toast and the success dialog ending with the name. Asserting texts for a duplicate name or an empty field would mean guessing server or screen wording. The new cases therefore use only behaviour these tests already rely on: the two login toasts, result code 100, the token entry, and the "demo" account.

The class doc comment lists what the class covers: registering fills the name, logging in stores the token, and a wrong password is refused. It should also mention the empty user name, recovery after a refusal, and token replacement, so someone reading the summary knows those cases exist. The file header describes how the tests drive the screens and why `signIn` is static, and remains accurate without changes.

Overall, everything that passes today still passes when the app behaves as the existing assertions describe. The shared helper now fails at the login step itself if the screen finishes without a real login, instead of letting a dependent test fail later. Three new tests cover the empty user name, recovery after a refused password, and a second user getting a different token. Register form filling moves to one place.

@@ -34,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J13: registering returns to login with the name filled; logging in stores the token; a wrong password is refused. */
+/**
+ * J13: registering returns to login with the name filled; logging in stores the token; a missing
+ * field or a wrong password is refused; the screen still logs in after a refusal; and signing in
+ * as another user replaces the stored token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	private MainApp app;
@@ -50,9 +54,16 @@
 		login.usernameEdit.setText(name);
 		login.passwordEdit.setText(pwd);
 		login.findViewById(R.id.btn_login).performClick();
-		// The only success signal is the login screen finishing itself within 5000 ms. A refused
+		// The login screen finishing itself within 5000 ms is the first success signal. A refused
 		// login therefore fails this assertion instead of blocking the test.
 		assertTrue(Host.await(login::isFinishing, 5000));
+		assertLoggedIn(app, login);
+	}
+
+	/** Checks what a successful login leaves behind: result code 100 and a stored token. */
+	static void assertLoggedIn(MainApp app, LoginActivity login) {
+		assertEquals(100, shadowOf(login).getResultCode());
+		assertFalse(app.getConfig("token", "").isEmpty());
 	}
 
 	/** Registers a new user (password "pw") on the stub server and logs in as it. */
@@ -71,6 +82,14 @@
 		return name;
 	}
 
+	/** Fills the four register fields as a user would type them. */
+	static void fillRegisterForm(RegisterActivity register, String name, String email, String pwd, String confirmPwd) {
+		((EditText) register.findViewById(R.id.et_name)).setText(name);
+		((EditText) register.findViewById(R.id.et_email)).setText(email);
+		((EditText) register.findViewById(R.id.et_pwd)).setText(pwd);
+		((EditText) register.findViewById(R.id.et_confirm_pwd)).setText(confirmPwd);
+	}
+
 	@Test
 	public void registerThenLogIn() {
 		LoginActivity login = Host.open(new Intent(app, LoginActivity.class));
@@ -80,10 +99,7 @@
 		Intent toRegister = shadowOf(login).peekNextStartedActivity();
 		RegisterActivity register = (RegisterActivity) Host.next(login, 2000);
 		String name = "r" + System.nanoTime();
-		((EditText) register.findViewById(R.id.et_name)).setText(name);
-		((EditText) register.findViewById(R.id.et_email)).setText("r@example.com");
-		((EditText) register.findViewById(R.id.et_pwd)).setText("secret");
-		((EditText) register.findViewById(R.id.et_confirm_pwd)).setText("secret");
+		fillRegisterForm(register, name, "r@example.com", "secret", "secret");
 		register.findViewById(R.id.btn_register).performClick();
 		// The success dialog comes only after the register request returns, so its message is
 		// polled until it ends with the new name.
@@ -101,8 +117,7 @@
 		assertTrue(Host.await(login::isFinishing, 5000));
 		// A successful login finishes with result code 100, and the token config entry is no
 		// longer empty.
-		assertEquals(100, shadowOf(login).getResultCode());
-		assertFalse(app.getConfig("token", "").isEmpty());
+		assertLoggedIn(app, login);
 	}
 
 	@Test
@@ -124,12 +139,49 @@
 	}
 
 	@Test
+	public void missingUserNameIsRefused() {
+		LoginActivity login = Host.open(new Intent(app, LoginActivity.class));
+		login.passwordEdit.setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		// An empty user name is caught at once, just as an empty password is, so no request is
+		// made and nothing is stored.
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", app.getConfig("token", ""));
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalLogsIn() {
+		LoginActivity login = Host.open(new Intent(app, LoginActivity.class));
+		login.usernameEdit.setText("demo");
+		login.passwordEdit.setText("wrong");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(Host.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertFalse(login.isFinishing());
+
+		// The refused attempt leaves the screen usable: correcting the password on the same
+		// screen logs in without reopening it.
+		login.passwordEdit.setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(Host.await(login::isFinishing, 5000));
+		assertLoggedIn(app, login);
+	}
+
+	@Test
+	public void signingInAsAnotherUserReplacesToken() {
+		signInNewUser(app);
+		String first = app.getConfig("token", "");
+		// signIn has already checked that each token is non-empty, so the two can only match if
+		// the second login kept the first user's token.
+		signInNewUser(app);
+		String second = app.getConfig("token", "");
+		assertFalse(first.equals(second));
+	}
+
+	@Test
 	public void registerRefusesUnconfirmedPassword() {
 		RegisterActivity register = Host.open(new Intent(app, RegisterActivity.class));
-		((EditText) register.findViewById(R.id.et_name)).setText("someone");
-		((EditText) register.findViewById(R.id.et_email)).setText("s@example.com");
-		((EditText) register.findViewById(R.id.et_pwd)).setText("one");
-		((EditText) register.findViewById(R.id.et_confirm_pwd)).setText("two");
+		fillRegisterForm(register, "someone", "s@example.com", "one", "two");
 		register.findViewById(R.id.btn_register).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		// The mismatch is caught before anything else happens: both the result dialog and
